The click handler for the three background scale options spells out the same sequence in every branch: set the mode on the selected background, cast the edit callback and tell it the mode. The first two options also repeat, line for line, how the current scale is saved for the mode. Only the mode number differs, so any correction has to be made several times and can easily miss a branch. Please have each shared step written once, with the branches showing only what is particular to them. Clicking any option must behave exactly as it does today.

Each branch of the click handler highlights its option and then runs a sequence that is nearly the same everywhere. It reads selectedInfo, sets a scale mode on it if it is not null, reads editCallback, casts it to DrawRectBackgroundListener and calls applyMode with the same number. The number is 2 in the first branch, 1 in the second and 0 in the third. The rest of that sequence is three copies of one idea, told apart mainly by numbered locals such as backgroundInfo3 and backgroundCallbacks2.

The first two branches then share a second sequence. They read selectedInfo again, leave if it is null, and copy getScaleX and getScaleY into the in-mode scale through setScaleXInMode and setScaleYInMode. Nothing in those lines depends on which option was clicked. The cost is in maintenance: the mode number has to agree between setScaleMode and applyMode in every copy, and the note about the cast sits in the first branch while having to state that it holds for the others too.

I want two private methods in the listener, one per shared step. The first takes the mode, sets it on the selection and notifies the callback. The second saves the current scale for the mode. The first two branches then become a highlight call, the mode call and the save call. With the mode passed once, the value stored on the selection and the value sent to the callback can no longer drift apart.

A single method covering both steps is tempting, but the third branch does not save the scale the way the other two do; it has its own ending, beginning with backgroundInfo7. Folding that in would need a flag or a test on the mode number inside the shared code, which hides a branch-specific rule where a reader would not look for it. Two small methods let the third branch use the first step and keep its own ending. Replacing the switch with a lookup table would not help either, because the highlight calls are three distinct methods on the fragment.

The order of operations is what I have to be careful with. Today the selection gets its mode before the callback runs, and the scale is read only after the callback returns. The callback probably redraws or refits the background, so it may well change the scale. If I read the scale before applyMode, or passed it in as arguments computed earlier, the saved values could be stale. So the save step stays a separate call after the mode step, and its comment says why it comes last.

For the same reason I keep the second read of selectedInfo. The present code does not reuse the reference it took before the callback; it asks the fragment again. If the callback replaces or clears the selection, the save goes to whatever is selected afterwards, or does nothing. Passing one BackgroundInfo through both methods would look tidier but would change that case, so each method reads the field from the fragment itself.

Take a click with type 0 on a selection whose scale is 1.5 on both axes, with a callback that changes it to 2.0. The present lines set mode 2, call applyMode(2), then store 2.0 and 2.0 as the in-mode scale. Under the new lines applyScaleMode(2) does the first two things and storeCurrentScaleInMode() reads 2.0 from the selection and stores it, so the result is identical. With type 1 and a callback that leaves the scale at 1.5, both forms set mode 1, call applyMode(1) and store 1.5 twice.

In the third branch the fragment's backgroundInfo is copied into the selection first, and mode 0 is set afterwards. That order matters, because the copy could otherwise overwrite the mode. The copy stays where it is, directly ahead of the shared call with 0. The null cases stay separate as well: with no selection the callback is still told the mode, and with no callback the selection still gets it. A callback that does not implement DrawRectBackgroundListener still fails with ClassCastException after the mode has been set on the selection, and the comment on the cast moves next to the one remaining cast.

Nothing outside the class has to follow. ScaleBackgroundFragment builds this listener three times, passing itself and 0, 1 or 2, and neither the constructor nor the click method changes its signature. The new methods are private, so they add nothing for other code to depend on.

A test should pin the order rather than just the final state. With a recording callback, a click for each type should deliver 2, 1 and 0 respectively, and the selection should already carry that mode when the callback is entered. For types 0 and 1 the callback should alter the scale, and the in-mode scale should match the altered values. One more case should have the callback swap the selection and check that the save lands on the new one, and another should click with a null selection and expect the callback to be called all the same.

@@ -29,43 +29,13 @@
         switch (this.type) {
             case 0:
                 this.fragment.selectFirstOption();
-                ScaleBackgroundFragment fragment = this.fragment;
-                BackgroundInfo backgroundInfo = fragment.selectedInfo;
-                if (backgroundInfo != null) {
-                    backgroundInfo.setScaleMode(2);
-                }
-                BackgroundCallbacks backgroundCallbacks = fragment.editCallback;
-                // editCallback is cast to DrawRectBackgroundListener, so the callback given to the
-                // fragment must implement it, or this throws ClassCastException; the same holds in
-                // each branch.
-                if (backgroundCallbacks != null) {
-                    ((DrawRectBackgroundListener) backgroundCallbacks).applyMode(2);
-                }
-                BackgroundInfo backgroundInfo2 = fragment.selectedInfo;
-                if (backgroundInfo2 == null) {
-                    return;
-                }
-                // Saves the current X and Y scale as this mode's scale.
-                backgroundInfo2.setScaleXInMode(backgroundInfo2.getScaleX());
-                backgroundInfo2.setScaleYInMode(backgroundInfo2.getScaleY());
+                applyScaleMode(2);
+                storeCurrentScaleInMode();
                 return;
             case 1:
                 this.fragment.selectSecondOption();
-                ScaleBackgroundFragment fragment2 = this.fragment;
-                BackgroundInfo backgroundInfo3 = fragment2.selectedInfo;
-                if (backgroundInfo3 != null) {
-                    backgroundInfo3.setScaleMode(1);
-                }
-                BackgroundCallbacks backgroundCallbacks2 = fragment2.editCallback;
-                if (backgroundCallbacks2 != null) {
-                    ((DrawRectBackgroundListener) backgroundCallbacks2).applyMode(1);
-                }
-                BackgroundInfo backgroundInfo4 = fragment2.selectedInfo;
-                if (backgroundInfo4 == null) {
-                    return;
-                }
-                backgroundInfo4.setScaleXInMode(backgroundInfo4.getScaleX());
-                backgroundInfo4.setScaleYInMode(backgroundInfo4.getScaleY());
+                applyScaleMode(1);
+                storeCurrentScaleInMode();
                 return;
             default:
                 this.fragment.selectThirdOption();
@@ -76,14 +46,7 @@
                     // selected info, and only then sets mode 0 on it.
                     fragment3.backgroundInfo.copyTo(backgroundInfo5);
                 }
-                BackgroundInfo backgroundInfo6 = fragment3.selectedInfo;
-                if (backgroundInfo6 != null) {
-                    backgroundInfo6.setScaleMode(0);
-                }
-                BackgroundCallbacks backgroundCallbacks3 = fragment3.editCallback;
-                if (backgroundCallbacks3 != null) {
-                    ((DrawRectBackgroundListener) backgroundCallbacks3).applyMode(0);
-                }
+                applyScaleMode(0);
                 BackgroundInfo backgroundInfo7 = fragment3.selectedInfo;
                 if (backgroundInfo7 == null) {
                     return;
@@ -94,4 +57,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets the mode on the selected info, if there is one, and then tells the edit callback.
+     */
+    private void applyScaleMode(int scaleMode) {
+        BackgroundInfo selectedInfo = this.fragment.selectedInfo;
+        if (selectedInfo != null) {
+            selectedInfo.setScaleMode(scaleMode);
+        }
+        BackgroundCallbacks editCallback = this.fragment.editCallback;
+        // editCallback is cast to DrawRectBackgroundListener, so the callback given to the
+        // fragment must implement it, or this throws ClassCastException.
+        if (editCallback != null) {
+            ((DrawRectBackgroundListener) editCallback).applyMode(scaleMode);
+        }
+    }
+
+    /**
+     * Saves the current X and Y scale as the applied mode's scale. Call it after applyScaleMode,
+     * since the callback may change the scale or the selection.
+     */
+    private void storeCurrentScaleInMode() {
+        BackgroundInfo selectedInfo = this.fragment.selectedInfo;
+        if (selectedInfo == null) {
+            return;
+        }
+        selectedInfo.setScaleXInMode(selectedInfo.getScaleX());
+        selectedInfo.setScaleYInMode(selectedInfo.getScaleY());
+    }
 }
